The moderator feed loses its place when loads fail or overlap. A pull-to-refresh that fails or finds no connection leaves the old entries on screen, yet the next scroll appends pages already in the list. Scrolling on without a connection can skip a page. If a refresh starts while a further page is loading, the late answer can replace the fresh first page, and a progress dialog can stay open.

Paging should always continue from what the list really holds. Only the newest load should count, scrolling should start nothing while a load is running, and an emptied list should load again only through a reload.

The screen keeps its paging state in two shared fields, myPage and isClear, and both are written before a request goes out. The scroll path sets isClear to false and increments myPage; reset sets isClear to true and myPage to 1. The callback reads the same fields when an answer arrives. This only works if exactly one request exists at a time and every request succeeds, and nothing in the code ensures either.

The first fault is that myPage describes an intention and not the list. Suppose the list holds pages 1 to 3 and myTotalPage is 5. The user pulls to refresh without a connection. reset puts myPage at 1, loadValues shows the alert and stops the spinner, and the list is left as it was. Back online, the next load-more sees 5 > 1, increments to 2 and appends page 2, so the list reads 1, 2, 3, 2.

A refresh that reaches onFailure ends the same way. The rollback there only runs when isClear is false, so after a reset myPage stays at 1 while the three old pages are still in the list. In the other direction, a load-more without a connection has already incremented myPage before loadValues takes its offline branch, and nothing there takes it back. Whenever the listener fires again, it asks for the page after the one that was never fetched.

The second fault is that an answer is judged by the flag at arrival time and not by the request it belongs to. Say page 2 is on its way and the user pulls to refresh. isClear becomes true and page 1 is requested. If page 1 comes back first, it replaces the list correctly. Then page 2 arrives, initModeratorList still sees isClear as true, clears the list, and the user is left with page 2 alone while myPage says 1.

The failure path can go wrong too. If a refresh is running and a scroll starts page 2, isClear is false and myPage is 2 when the refresh fails. The condition in onFailure holds, so myPage drops to 1 although the failed request was not the one that raised it. Once page 2 is appended, the next scroll would ask for it again.

The progress dialog has the same weakness. myProgressDialog is overwritten by each call, and both callbacks dismiss whatever the field holds at that moment. With two overlapping requests the second dialog is dismissed twice and the first one never, so it stays until the user cancels it. Overlap is easy to reach, because pull-to-refresh, onResume and becoming visible all call reset.

So I want myPage to mean the last page merged into myModFeedList, and to change only when the list changes. The page to fetch and the clear flag become arguments that travel through loadValues and callWaitingForReview into the callback. Load-more asks for myPage + 1 with false, and reset asks for 1 with true. Neither writes the paging state. In the offline example myPage is still 3 after the failed pull, so the next load-more asks for page 4 and the list reads 1, 2, 3, 4. The rollback in onFailure has nothing left to undo and goes away.

For overlap, each request takes a number from a counter and its callback compares that number with the newest one. An older number returns at once. In the second example the refresh holds the higher number, so the late page 2 is dropped and the list keeps page 1. The spinner is left to the newest request as well. I considered restoring myPage and isClear by hand in every branch, but that still lets two answers share one flag, which is the actual cause.

Newest wins is right for a reload but wrong for a load-more that starts during a refresh. It would discard the fresh first page and append page 2 to the old entries. So load-more has to stand back while any request is running, and a boolean next to the counter covers that. A reset may still overtake anything, which also means a request that never answers cannot block the screen for good, because the next reset replaces it.

Ignoring a scroll has a side effect to think about. The endless-scroll listener probably marks itself as loading once it has called onLoadMore, and probably waits for the item count to grow before it fires again. If a refresh brings back the same number of entries, it might then stay silent. I therefore call resetState whenever the newest request has been answered, on success and on failure. For the offline load-more I leave the listener alone, since re-arming it there could raise the alert again and again during one fling; when it fires again in that case still has to be checked in the listener itself.

The dialog can stay in its field. When a new request starts while one is running, the old dialog is dismissed first, because the callback that would have closed it is now ignored. The common ending, meaning the dismissal, stopping the spinner, clearing the running flag and re-arming the listener, goes into one small method that both callbacks use after the number check.

Responses with code "0" or an unknown code empty the list today, even for a later page, and I keep that along with the messages. What has to follow is the paging state. Today, if page 2 of 5 answers "0", the list is empty but myPage is 2 and myTotalPage is 5, so a further load could put page 3 into an empty list. If emptying the list also sets both numbers to 0, load-more stays blocked until a reload succeeds. For the same reason myPage starts at 0.

The surface for others stays the same. The tab controller only builds the screen with new STBizModeratorFeedScreen(0), and the constructors are untouched. isClear stops being a field and becomes a parameter; it is package-private, so probably nobody else reads it, but a quick search of the package should confirm that. The comment at the top of the class and those on the fields and reset describe the old scheme and need to be rewritten with it.

A test needs a web service stand-in that holds its callbacks. It should pin that a failed refresh at page 3 of 5 is followed by a request for page 4, that a page 2 answer arriving after a newer page 1 answer leaves the list alone, and that a scroll during a running request sends nothing. It should also check that two quick resets leave no dialog open, and that a "0" answer leaves an empty list which scrolling does not extend. Plain loading of pages 1, 2 and 3 in order should give the same list as now.

@@ -1,9 +1,11 @@
 /*
  * Lists moderator entries from a paged web service in a RecyclerView, with pull-to-refresh and
- * load-more on scroll. Pull-to-refresh, onResume and becoming visible all call reset, which
- * restarts at page 1 with isClear set. The scroll listener moves to the next page with isClear
- * cleared. Both paths go through loadValues and callWaitingForReview, which fetches that page; the
- * success callback then replaces or extends myModFeedList and updates the no-data view. The host
+ * load-more on scroll. Pull-to-refresh, onResume and becoming visible all call reset, which asks
+ * for page 1 as a replacement of the list. The scroll listener asks for the page after the last one
+ * in the list, to be appended. Both paths go through loadValues and callWaitingForReview, which
+ * keep the page and the clear flag with the request; the success callback of the newest request
+ * then replaces or extends myModFeedList and updates the no-data view. Answers to older requests
+ * are ignored. The host
  * activity must be an RTCScreenFragmentMain, because it is cast to that type for status overlays
  * and the login id.
  */
@@ -73,16 +75,26 @@
     RTCProgressDialog myProgressDialog;
 
     /**
-     * Pages are 1-based; myTotalPage stays 0 until the first successful response, which blocks
-     * load-more until then.
-     */
-    private int myPage = 1;
+     * The last page merged into myModFeedList. Pages are 1-based; 0 means that no page has been
+     * merged yet or that the list was emptied. It changes only together with the list, so a
+     * request that fails, cannot start or is overtaken leaves it alone.
+     */
+    private int myPage = 0;
+    /**
+     * The page count of the last successful response. It is 0 before the first one and after the
+     * list was emptied, which blocks load-more until a reload succeeds.
+     */
     private int myTotalPage = 0;
     /**
-     * When true, the next successful response replaces the list; when false, that response is
-     * appended to it.
-     */
-    boolean isClear = true;
+     * Number of the newest request. A callback that belongs to a lower number is out of date and
+     * must not touch the list, the paging state or the progress views.
+     */
+    private int myRequestId = 0;
+    /**
+     * True from the start of the newest request until its callback arrives. Load-more waits for
+     * it, while reset may overtake a running request.
+     */
+    private boolean isRequestRunning = false;
 
 
     public STBizModeratorFeedScreen() {
@@ -121,13 +133,16 @@
 
     }
 
-    private void loadValues() {
+    /**
+     * Requests aPage. With isClear the answer replaces the list, otherwise it is appended.
+     */
+    private void loadValues(int aPage, boolean isClear) {
         // Clears the host's tap-to-refresh and no-data overlays before requesting, so an earlier
         // error state does not stay over the new results.
         if (checkInternet()) {
             ((RTCScreenFragmentMain) myContext).setTapToRefreshStatus(false, 1);
             ((RTCScreenFragmentMain) myContext).setNoDataStatus(false, 0, null);
-            callWaitingForReview();
+            callWaitingForReview(aPage, isClear);
         } else {
             RTCHelper.showAlert(myContext, "Please check your internet connection", RTCCommonValues.ALERT_FAILURE);
             // Without a connection no request is made, so the swipe spinner has to be stopped
@@ -163,11 +178,11 @@
                 try {
 
                     // With myTotalPage 3 and myPage 1, scrolling requests page 2 and then page 3;
-                    // once myPage reaches 3, further scrolling does nothing.
-                    if (myTotalPage > myPage) {
-                        isClear = false;
-                        myPage++;
-                        loadValues();
+                    // once page 3 is in the list, further scrolling does nothing. While a request
+                    // is running nothing is started, because its answer may replace the list or
+                    // move myPage.
+                    if (!isRequestRunning && myTotalPage > myPage) {
+                        loadValues(myPage + 1, false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -201,36 +216,43 @@
             reset();
     }
 
-    private void callWaitingForReview() {
+    private void callWaitingForReview(final int aPage, final boolean isClear) {
         if (checkInternet()) {
+            // The callback of an overtaken request is ignored, so its dialog is closed here.
+            if (isRequestRunning)
+                myProgressDialog.dismiss();
+            myRequestId++;
+            final int aRequestId = myRequestId;
+            isRequestRunning = true;
             myProgressDialog = new RTCProgressDialog(myContext);
             myReturnValues = new RTCReturnValues();
             myProgressDialog.setCancelable(true);
             myProgressDialog.show();
-            // Builds a query string such as "&user_id=<login id>&page_no=2" from the current page
-            // counter.
-            String aParam = String.format("&user_id=%s&page_no=%s", getUserId(), myPage);
+            // Builds a query string such as "&user_id=<login id>&page_no=2" from the requested
+            // page.
+            String aParam = String.format("&user_id=%s&page_no=%s", getUserId(), aPage);
             myWebservices.getBizModeratorList(aParam, new STWebserviceCallback() {
                 @Override
                 public void onSuccess(Object aResult) {
-                    myProgressDialog.dismiss();
-                    mySwipe.setRefreshing(false);
+                    // A newer request has taken over; its own callback updates the screen.
+                    if (aRequestId != myRequestId)
+                        return;
+                    finishRequest();
                     myReturnValues = (RTCReturnValues) aResult;
-                    // Code "1" means data came back: the page is copied and the total page count
-                    // is updated before merging.
+                    // Code "1" means data came back: the page is copied and the paging state is
+                    // updated before merging.
                     if (myReturnValues.getResponseCode().equals("1")) {
                         ArrayList<RTCReturnValues.BizModeratorList> aModeratorList = new ArrayList<>(myReturnValues.myBizModeratorList);
                         myTotalPage = myReturnValues.myModeratorTotalPage;
-                        initModeratorList(myReturnValues.getResponseMsg(), aModeratorList);
+                        myPage = aPage;
+                        initModeratorList(myReturnValues.getResponseMsg(), aModeratorList, isClear);
                     } else if (myReturnValues.getResponseCode().equals("0")) {
                         // Code "0" clears the whole list even while loading a later page, then
                         // shows the server message whenever the returned list is empty.
-                        myModFeedList.clear();
-                        myModeratorAdapter.notifyDataSetChanged();
+                        clearModeratorList();
                         showModNodata(myReturnValues.getResponseMsg(), myReturnValues.myBizModeratorList);
                     } else {
-                        myModFeedList.clear();
-                        myModeratorAdapter.notifyDataSetChanged();
+                        clearModeratorList();
                         showModNodata("Oops!, Something went wrong, please try again", myReturnValues.myBizModeratorList);
                     }
 
@@ -238,18 +260,39 @@
 
                 @Override
                 public void onFailure(Object aResult) {
-                    myProgressDialog.dismiss();
-                    mySwipe.setRefreshing(false);
-                    // Undoes the increment made by onLoadMore so the same page is requested on the
-                    // next scroll; after a reset (isClear true, page 1) nothing changes.
-                    if (!isClear && myPage > 1)
-                        myPage--;
+                    if (aRequestId != myRequestId)
+                        return;
+                    // The list and myPage are untouched, so the next scroll asks for the page
+                    // after the last one in the list, whichever request failed.
+                    finishRequest();
                 }
             });
         }
     }
 
-    private void initModeratorList(String aResponseMsg, ArrayList<RTCReturnValues.BizModeratorList> aModeratorList) {
+    /**
+     * Ends the newest request, whether it succeeded or failed. The scroll listener is reset as
+     * well, because a scroll during the request was ignored and has to be able to fire again.
+     */
+    private void finishRequest() {
+        isRequestRunning = false;
+        myProgressDialog.dismiss();
+        mySwipe.setRefreshing(false);
+        myEndlessScrollListener.resetState();
+    }
+
+    /**
+     * Empties the list together with its paging state, so load-more cannot put a later page into
+     * the empty list.
+     */
+    private void clearModeratorList() {
+        myModFeedList.clear();
+        myPage = 0;
+        myTotalPage = 0;
+        myModeratorAdapter.notifyDataSetChanged();
+    }
+
+    private void initModeratorList(String aResponseMsg, ArrayList<RTCReturnValues.BizModeratorList> aModeratorList, boolean isClear) {
         // Replaces the list on a reset load and appends on a load-more, and the empty state is
         // judged on the combined list.
         if (isClear)
@@ -284,14 +327,13 @@
 
 
     /**
-     * The scroll listener is reset first so its paging can fire again from the top, then the page
-     * and clear flag are set before loadValues runs.
+     * The scroll listener is reset first so its paging can fire again, then page 1 is requested as
+     * a replacement of the whole list. The list and its paging state stay as they are until the
+     * answer arrives, so a reload that fails or cannot start does not lose the current position.
      */
     private void reset() {
         myEndlessScrollListener.resetState();
-        isClear = true;
-        myPage = 1;
-        loadValues();
+        loadValues(1, true);
 
     }
 
